Subtitles loaded from a file often drift from the video: a file ripped from a different cut or frame rate can show every line a second or two early or late. Today the cues are shown exactly at the times written in the timing lines, and callers have no way to correct a constant offset. We want a subtitle delay in milliseconds, positive or negative, that the playback screen can set or nudge step by step while the video plays. It should take effect on the next update, without re-parsing the file or restarting the task.

Each update of the polling task gets the raw player position in onProgressUpdate and passes it straight to getStringFromTime. That method binary-searches alSubTitle by startTimeInMills and the cue's isContains check. The only timing that matters is what the parser read from each timing line. If that timing is offset from the video, the viewer sees every line too early or too late, and nothing in the class can shift it. The playback screen builds a CustomSubtitle, sets a listener and calls start with the movie's subtitle string. It can also toggle display through setSubtitles, so a runtime sync control fits the existing API.

There are two obvious places to apply an offset. One is at parse time, by adding it to startTimeInMills and endTimeInMills. The other is at lookup time, by shifting the position before the search. Parse time would mean rewriting the list, or re-running start, every time the user nudges the delay. The list is never cleared, so re-running start would also append a second copy of every cue. Shifting the position at lookup is one subtraction. It leaves the parsed cues untouched, and a change is visible on the very next publish, which is what a stepwise remote-control adjustment needs.

I also want to choose the thread. doInBackground runs on a worker thread, and a plain field read there would need volatile to see UI-thread writes reliably. onProgressUpdate runs on the UI thread, the same thread the activity will use to set the delay. So I subtract there: getStringFromTime(values[0] - subtitleDelayInMillis). The field can then stay a plain long with no synchronisation, and I note in its comment that it is meant to be set from the UI thread.

The sign convention is a positive delay for subtitles that appear later. At position p we look up the cue at p minus the delay, so a cue timed at 1000 ms now shows when the player reaches 1000 plus the delay. A negative delay makes subtitles lead. Take one cue from 1000 to 4000 ms. At position 1500 with delay 0, the lookup key is 1500 and the cue's text comes back, as today. With a delay of 2000 the key is -500, which fails the existing milliseconds > 1 guard and gives an empty string. At position 5500 the key is 3500 and the cue shows, although with no delay 5500 is past the cue and gives nothing. With a delay of -500, position 600 becomes key 1100 and the cue appears half a second early.

The existing guard in getStringFromTime already gives a safe answer for shifted positions below the first cue. Any key of 1 ms or less returns an empty string without a search, so a large positive delay early in playback simply shows nothing. Keys past the last cue still get -1 from binarySearch, so they also give an empty string. The method's comment talks about positions of 0 or 1 ms. I reword it to say it receives the shifted position and that anything at or below 1 ms, negative values included, gives an empty string.

The public surface is a setter and a getter for the delay, plus an adjust method that adds a step and returns the new total. The adjust method is for remote-control or button handling, where the UI wants to show the resulting value. The default is 0, so a caller that never touches the delay gets exactly today's lookup key. The single call site only constructs the object, sets the listener and starts it, so it keeps compiling and behaving the same. Neither parser, the error path nor endTask changes.

I considered a setter for TIME_INTERVAL_TO_UPDATE_SUBTITLES or a way to clear the cue list, but neither addresses sync. Clamping the delay to some range would be a guess at a policy that belongs to the UI, so I leave values unbounded. A long subtraction cannot overflow for any realistic position and delay.

A test should pin down four cases. With cues 1000-4000 and 5000-8000 and delay 0, position 6000 returns the second cue's text. With delay 2000, position 6000 returns the first cue's text, because the key is 4000. The nearby point depends on whether isContains treats the end as inclusive, so the test should also use a position clearly inside, for example 5000 with the key at 3000. A delay larger than the position returns an empty string. Calling adjust with 500 twice from 0 returns 1000, and the getter reports 1000 afterwards.

@@ -43,6 +43,12 @@
      * clears it.
      */
     private Boolean isEnded = false;
+    /**
+     * Shift in milliseconds applied to the player position before a cue is looked up. A positive
+     * value shows every cue later than its timing line says, a negative value shows it earlier.
+     * Meant to be set from the UI thread, where onProgressUpdate reads it.
+     */
+    private long subtitleDelayInMillis = 0;
     private OnAfterPreparedListener onAfterPreparedListener;
 
     public OnAfterPreparedListener getOnAfterPreparedListener() {
@@ -90,6 +96,27 @@
      */
     public void setSubtitles(boolean result) {
         isSubtitleIsEnable = result;
+    }
+
+    /**
+     * Sets how far subtitles lag behind the video, in milliseconds; negative values make them lead.
+     * Takes effect from the next position update and leaves the parsed cues unchanged.
+     */
+    public void setSubtitleDelay(long delayInMillis) {
+        subtitleDelayInMillis = delayInMillis;
+    }
+
+    public long getSubtitleDelay() {
+        return subtitleDelayInMillis;
+    }
+
+    /**
+     * Moves the current delay by the given step, for example from a remote control key, and
+     * returns the new delay.
+     */
+    public long adjustSubtitleDelay(long stepInMillis) {
+        subtitleDelayInMillis += stepInMillis;
+        return subtitleDelayInMillis;
     }
 
     /**
@@ -316,12 +343,13 @@
         @Override
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
-            listener.onUpdate(getStringFromTime(values[0]), null);
+            listener.onUpdate(getStringFromTime(values[0] - subtitleDelayInMillis), null);
         }
 
         /**
-         * Positions of 0 or 1 ms give an empty string without a search; so does a position between
-         * cues or after the last one.
+         * Takes the player position already shifted by the subtitle delay. Shifted positions of 1 ms
+         * or less, including negative ones when the delay exceeds the position, give an empty string
+         * without a search; so does a position between cues or after the last one.
          */
         private String getStringFromTime(long milliseconds) {
             String result = "";
